The note editor loses track of its state when the activity is recreated, for example on rotation. A new note that was already saved forgets its row id, so the next save inserts a second copy. A save made before the rotation no longer reports RESULT_OK to the caller. Editing is also marked on the first keystroke and never cleared, so typing and then undoing still re-saves the note. That moves it to the top of the list, and a new note typed and then cleared is stored as an empty row. Unsaved-change tracking should follow the real difference from what is stored, and it should survive recreation.

Today the screen keeps three pieces of state in plain fields: `id`, `isEditNote`, and the menu items. It also keeps one piece implicitly, the fact that `setResult(RESULT_OK)` has been called. In `onCreate`, `id` always comes from `getIntent().getIntExtra("id", -1)` and the body always comes from `NoteHelper.getNoteById(id)`. None of it is written to a Bundle, so a configuration change rebuilds the activity from the intent alone.

That breaks new notes badly. Suppose the user opens a blank note, types "abc" and taps save. `updateNote` sees `id <= 0`, calls `NoteHelper.addNote`, and stores the returned row id, say 7, in `id`. After a rotation, `onCreate` runs again and reads -1 from the intent. `getNoteById(-1)` returns null and the blank-note branch runs. The EditText then restores "abc" by itself, which fires the watcher and sets `isEditNote` to true. When the user presses back, `id` is still -1, so `updateNote` inserts a second row holding the same "abc". The file's own comment says the first save keeps the new row id so that later saves update that row. That promise only holds until the first recreation.

The result code has a similar problem. `updateNote` calls `setResult(RESULT_OK)` before writing, so the caller learns that something changed. A recreated activity starts with the default result. After save, rotate, back, the caller probably sees a cancelled result and does not refresh its list, even though a row was written.

The second weakness is how `isEditNote` is decided. The watcher flips it to true on the first `onTextChanged` and nothing but `updateNote` ever flips it back. If an existing note reads "milk" and the user types "s" and deletes it, the body equals the stored text again, yet leaving the screen still runs `updateNote`. Because `updateNote` stamps `System.currentTimeMillis()` as the date, the untouched note jumps to the top of the newest-first list. For a new note, typing and then clearing the text inserts an empty row. That is a change nobody made.

I want a single rule: the note is edited exactly when the current body differs from the body as last loaded or stored. To support that, I keep a `savedBody` field. It is the stored body for an existing note, the empty string for a new one, and it is replaced by the written text on every save. The watcher then calls a small `refreshEditState` that recomputes the flag by string comparison. It touches the menu only when the flag actually flips. With this rule the "milk" example ends with `isEditNote` false and back writes nothing. A new note that ends up empty never counts as edited, so it is never inserted. A whitespace-only new note still differs from the empty string and is still stored. I leave that as it is, because trimming would change what counts as content.

For recreation I save four values in `onSaveInstanceState`: `id`, `savedBody`, the shown note time, and a `hasSaved` flag that `updateNote` sets. In `onCreate`, when a Bundle is present, I take these values instead of reading the intent and the database. If `hasSaved` is set, I call `setResult(RESULT_OK)` again. I do not save `isEditNote` itself, because it can be derived. The EditText restores its own text after `onCreate`, that restore runs through the attached watcher, and the watcher compares the restored text with the restored `savedBody`. As a safeguard, `onRestoreInstanceState` also calls `refreshEditState` after the super call, so the flag is correct even if the view restores its text without notifying watchers.

I considered simpler options. One is to put the new id back into the activity's intent after insert, so `getIntExtra` would find it on recreation. That would fix the duplicate row but still reload the body from the database, and it would still lose the result code and the time shown. It would also leave the "undo still saves" problem untouched. Another is to persist `isEditNote` as a boolean. That keeps the stale first-keystroke semantics and can disagree with the restored text. Comparing against a stored body fixes both problems with one piece of state.

The shown time needs attention too. At present, a new note shows `System.currentTimeMillis()` from the moment `onCreate` runs, so a rotation silently changes it. Also, after a save the label keeps the old date even though `updateNote` just stamped a new one. I keep the displayed value in a `noteDate` field, set it from the row, from creation time, or from the save, and write the label once from it at the end of the load logic. `updateNote` refreshes the label, so the screen agrees with what `getAllNote`'s ordering will use.

Menu handling becomes one function. Today the watcher sets save visible and share hidden. `onPrepareOptionsMenu` unconditionally hides save and hides share when `id <= 0`, and `updateNote` sets save hidden and share visible. These disagree: a re-prepared menu hides save even while the body is dirty. `updateMenuVisibility` now derives both items from state, with save visible exactly when `isEditNote` is true and share visible when the note is clean and has a row, `!isEditNote && id > 0`. It returns early while `saveMenuItem` is null, keeping the existing rule that the items may not be captured yet. `onPrepareOptionsMenu` just captures the items and calls it. One caller-visible difference follows: if `addNote` fails and `id` stays non-positive, share stays hidden after the save instead of being shown. That matches the existing comment that there is nothing stored to share.

Other things stay as they are. The Bundle keys are new and only live inside this activity's saved state, so no stored data or protocol changes. The "id" extra is still read the same way on a fresh start. The back handler and the Up handler still check `isEditNote` before calling `updateNote`; only the meaning of the flag gets sharper. `updateNote` still sets the result first, still inserts when `id <= 0` and updates otherwise, and still hides the keyboard.

Since the header comment and the `isEditNote` doc describe the old first-change rule, I rewrite them. The header also gains a sentence about what survives recreation. The comment above the watcher registration needs mending as well, because restored text does pass through the watcher now, and that is intended.

For tests, a Robolectric-style case should pin down the following. Save a new note, recreate the activity, edit and press back, and only one insert should happen, with `addNote` called once and `updateNote` called with the kept id. Save, recreate, and press back, and the result should be RESULT_OK. On an existing note, type a character and delete it, and back should write nothing, with save hidden and share visible. On a new note, type and clear the text, and no row should be inserted. Finally, recreate with unsaved changes, and the restored screen should show save, keep the same time label, and write the edited body on back.

@@ -1,10 +1,12 @@
 /*
  * Edits an existing note or creates a new one. The intent's "id" extra selects a stored row
  * through NoteHelper; with no match, the screen starts blank and shows the current time. A text
- * watcher sets isEditNote on the first change and swaps the share action for save. Saving,
- * pressing back or pressing Up with unsaved edits all run updateNote, which inserts or updates the
- * row and reports RESULT_OK to the caller. The menu items are only captured in
- * onPrepareOptionsMenu, so they can still be null while text changes.
+ * watcher compares the body with the last stored text: isEditNote is true only while they differ,
+ * and it swaps the share action for save. Saving, pressing back or pressing Up with unsaved edits
+ * all run updateNote, which inserts or updates the row and reports RESULT_OK to the caller. The
+ * row id, the stored text, the shown time and whether anything was saved survive recreation, so a
+ * recreated screen keeps updating the same row and keeps its result. The menu items are only
+ * captured in onPrepareOptionsMenu, so they can still be null while text changes.
  */
 package vn.talrolor.locker.note;
 
@@ -26,6 +28,11 @@
 
 public class NoteEditActivity extends AppCompatActivity {
 
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_SAVED_BODY = "state_saved_body";
+    private static final String STATE_NOTE_DATE = "state_note_date";
+    private static final String STATE_HAS_SAVED = "state_has_saved";
+
     private EditText noteEditText;
     private TextView noteTime;
     private MenuItem saveMenuItem;
@@ -36,10 +43,24 @@
      */
     private int id;
     /**
-     * True from the first text change until the next save. It decides whether leaving the screen
-     * saves, and it drives the save/share visibility.
+     * True while the body differs from savedBody. It decides whether leaving the screen saves,
+     * and it drives the save/share visibility.
      */
     private boolean isEditNote = false;
+    /**
+     * Body as it was last loaded from or written to storage. A new note starts with the empty
+     * string, so a blank new note never counts as an edit.
+     */
+    private String savedBody = "";
+    /**
+     * Time shown under the note: the stored date, the creation time of a new note, or the time
+     * of the last save on this screen.
+     */
+    private long noteDate;
+    /**
+     * True once updateNote has run, so the RESULT_OK it reports can be set again after recreation.
+     */
+    private boolean hasSaved = false;
 
 
     @Override
@@ -54,19 +75,39 @@
 
         noteEditText = (EditText) findViewById(R.id.note_body);
         noteTime = (TextView) findViewById(R.id.note_time);
-        id = getIntent().getIntExtra("id", -1);
-        // Returns null when no row matches, including for the -1 default, and that selects the
-        // new-note branch.
-        NoteDetail noteDetail = NoteHelper.getNoteById(id);
-        if (noteDetail != null) {
-            noteEditText.setText(noteDetail.body);
-            noteTime.setText(DateUtils.convertTimeDetail(noteDetail.date));
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or process death. The intent still carries the original
+            // id, which is -1 for a new note, so the id kept from the first save has to come from
+            // the saved state or the next save would insert a second row.
+            id = savedInstanceState.getInt(STATE_ID, -1);
+            savedBody = savedInstanceState.getString(STATE_SAVED_BODY, "");
+            noteDate = savedInstanceState.getLong(STATE_NOTE_DATE, System.currentTimeMillis());
+            hasSaved = savedInstanceState.getBoolean(STATE_HAS_SAVED, false);
+            if (hasSaved) {
+                setResult(RESULT_OK);
+            }
+            if (id <= 0) {
+                noteEditText.setHint(R.string.note_create_new_note);
+            }
         } else {
-            noteEditText.setHint(R.string.note_create_new_note);
-            noteTime.setText(DateUtils.convertTimeDetail(System.currentTimeMillis()));
-        }
-
-        // Attached only after setText, so loading an existing body does not count as an edit.
+            id = getIntent().getIntExtra("id", -1);
+            // Returns null when no row matches, including for the -1 default, and that selects the
+            // new-note branch.
+            NoteDetail noteDetail = NoteHelper.getNoteById(id);
+            if (noteDetail != null) {
+                savedBody = noteDetail.body != null ? noteDetail.body : "";
+                noteDate = noteDetail.date;
+                noteEditText.setText(savedBody);
+            } else {
+                noteEditText.setHint(R.string.note_create_new_note);
+                noteDate = System.currentTimeMillis();
+            }
+        }
+        noteTime.setText(DateUtils.convertTimeDetail(noteDate));
+
+        // Attached only after the stored body is loaded, so loading it does not count as an edit.
+        // The text the EditText restores after recreation does pass through the watcher, which
+        // compares it with savedBody.
         noteEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,15 +115,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!isEditNote) {
-                    isEditNote = true;
-                    // The menu may not be prepared yet. Both items are assigned together in
-                    // onPrepareOptionsMenu, so checking one covers the other.
-                    if (null != saveMenuItem) {
-                        saveMenuItem.setVisible(true);
-                        shareMenuItem.setVisible(false);
-                    }
-                }
+                refreshEditState();
             }
 
             @Override
@@ -101,12 +134,9 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         saveMenuItem = menu.findItem(R.id.menu_note_edit_save);
         shareMenuItem = menu.findItem(R.id.menu_note_edit_share);
-        // Save starts hidden and appears only after an edit. Share is also hidden while the note
-        // has no stored row, since there is nothing saved to share.
-        saveMenuItem.setVisible(false);
-        if (id <= 0) {
-            shareMenuItem.setVisible(false);
-        }
+        // Save shows only while the body has unsaved changes. Share is hidden then, and also
+        // while the note has no stored row, since there is nothing saved to share.
+        updateMenuVisibility();
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -144,8 +174,10 @@
         // The result is set before writing, so the caller receives RESULT_OK as soon as anything
         // has been saved on this screen.
         setResult(RESULT_OK);
+        hasSaved = true;
+        String body = noteEditText.getText().toString();
         NoteDetail noteDetail = new NoteDetail();
-        noteDetail.body = noteEditText.getText().toString();
+        noteDetail.body = body;
         // The date is stamped at save time. An edited note therefore moves to the top of
         // getAllNote's newest-first order.
         noteDetail.date = System.currentTimeMillis();
@@ -158,10 +190,34 @@
             noteDetail.id = id;
             NoteHelper.updateNote(noteDetail);
         }
+        savedBody = body;
+        noteDate = noteDetail.date;
+        noteTime.setText(DateUtils.convertTimeDetail(noteDate));
         isEditNote = false;
         hideKeyboard();
-        saveMenuItem.setVisible(false);
-        shareMenuItem.setVisible(true);
+        updateMenuVisibility();
+    }
+
+    /**
+     * Recomputes isEditNote from the current body and updates the menu when it flips. Typing the
+     * body back to its stored text clears the edit, so leaving the screen then writes nothing.
+     */
+    private void refreshEditState() {
+        boolean changed = !savedBody.equals(noteEditText.getText().toString());
+        if (changed != isEditNote) {
+            isEditNote = changed;
+            updateMenuVisibility();
+        }
+    }
+
+    private void updateMenuVisibility() {
+        // The menu may not be prepared yet. Both items are assigned together in
+        // onPrepareOptionsMenu, so checking one covers the other.
+        if (null == saveMenuItem) {
+            return;
+        }
+        saveMenuItem.setVisible(isEditNote);
+        shareMenuItem.setVisible(!isEditNote && id > 0);
     }
 
     private void hideKeyboard() {
@@ -177,4 +233,21 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, id);
+        outState.putString(STATE_SAVED_BODY, savedBody);
+        outState.putLong(STATE_NOTE_DATE, noteDate);
+        outState.putBoolean(STATE_HAS_SAVED, hasSaved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditText holds its restored text by now. Recompute the edit state here as well, in
+        // case the restore did not pass through the watcher.
+        refreshEditState();
+    }
 }
